Request #7315 takes the message id as a fixed-width string of 10 characters. Whatever arrives in that field is passed to the report lookup exactly as received. If a client sends a shorter id padded out to the field width, the padding probably becomes part of the id, and the lookup can miss a report that exists.

The dispatcher should strip trailing blank or NUL padding from the id before using it. Leading characters and characters inside the id must stay as they are. The field width should also be written in one place instead of being repeated.

The dispatcher reads a single input parameter by adding an anonymous `StringHolder(10)` to the transport, calling `receiveAll(true)`, and then taking the value back from index 0 of the parameter list. That value is appended unchanged to `msgIdParam`, a `StringBuffer(10)`. The buffer then goes straight to `LinkageMsgImpl.getReportDetailInfo` together with the `ReturnCode` and the `ObjectHolder`. Nothing between receipt and the call looks at the content of the id.

The width of 10 in the holder suggests a fixed-width field on the wire. With fixed-width fields, a value shorter than the field usually arrives filled out to the full width, with blanks or NUL characters depending on the sender. I have not confirmed how the transport fills this particular field, so this is a probable gap rather than a certain one. It is still the only place in this request where the id is shaped before it is used, so it is the natural place to normalise it.

Take a concrete case. A client sends the id `A12345` in the 10-character field and it arrives as `A12345` followed by four blanks. Today `getReportDetailInfo` receives that 10-character string, blanks included. With the change it receives `A12345`.

An id of exactly 10 significant characters has no trailing padding, so it passes through unchanged either way. An id with leading blanks, for example two blanks followed by `A1`, keeps its leading blanks. I strip only at the end, because the padding of a fixed-width field sits at the end. Trimming both sides could alter an id whose leading characters matter. A field made entirely of blanks becomes an empty string, which is still a legitimate thing to hand to the component; it can answer through the return code as it does for any unknown id.

I use a small helper that walks back from the end over spaces and `'\0'`. I do not use `String.trim()`, because that strips every control character at both ends, which is more than the padding.

If the holder's value is null, the helper returns it unchanged. `StringBuffer.append` then writes the same text it writes today. A null value is not the concern here, and I do not want to change that behaviour as a side effect.

The width 10 appears twice: as the capacity of `msgIdParam` and as the size of the `StringHolder`. The holder size is the one that matters to the wire; the buffer capacity only mirrors it. I give the number a single named constant so the two cannot drift apart. The value stays 10, so what is requested from the transport is the same as before. I keep the constant private, since nothing outside the class should depend on it.

Nothing about the reply changes. When `commandMark` is zero, the return code is still added first. Fault action option 1 with a non-zero code still suppresses `tmmfInfoParam`, and `sendAll` is still called once. The timing log lines stay as they are.

The class header comment says the parameter is copied into a StringBuffer, and the comment above the receive block explains where the value is taken from. Both need a few more words so they describe the stripping. Otherwise they would describe a plain copy that no longer happens.

A test should pin down several cases of the helper:
- `A12345` followed by four blanks gives `A12345`.
- `A12345` followed by NUL characters gives `A12345`.
- A mix of trailing blanks and NULs is fully removed.
- Two leading blanks followed by `A1` come back unchanged.
- An all-blank value gives an empty string.
- A full 10-character id without padding is unchanged.
- Null gives null.

Because the helper is package-private and static, it can be tested directly without a transport. A dispatcher-level test with a fake transport could also confirm that the padded id reaches `getReportDetailInfo` stripped. That is worth adding if such a fake already exists for other dispatchers.

@@ -1,5 +1,6 @@
 /*
- * Serves request #7315: reads one string parameter, copies it into a StringBuffer, and passes it
+ * Serves request #7315: reads one fixed-width string parameter, copies it without its trailing
+ * blank or NUL padding into a StringBuffer, and passes it
  * to LinkageMsgImpl.getReportDetailInfo together with a ReturnCode and an ObjectHolder for the
  * output. When commandMark is zero, the reply carries the return code followed, unless the fault
  * action option blocks it, by the output holder.
@@ -20,6 +21,9 @@
 {
     static Logger logger = Logger.getLogger(DirectDispatcher7315.class);
 
+    // Width of the message id field received for this request.
+    private static final int MSG_ID_LENGTH = 10;
+
     public void dispatch(HNetTransport trans, CommandService svc, byte commandMark) {
         long startTime = 0L, endTime = 0L;
         if (logger.isInfoEnabled()) {
@@ -27,16 +31,17 @@
             logger.info("STARTS DISPATCHING: #7315");
         }
 
-        StringBuffer msgIdParam = new StringBuffer(10);
+        StringBuffer msgIdParam = new StringBuffer(MSG_ID_LENGTH);
         ReturnCode resultParam = new ReturnCode();
         ObjectHolder tmmfInfoParam = new ObjectHolder();
 
         // The StringHolder is created without a local reference, so its value is taken back from
-        // index 0 of the parameter list after receiveAll.
-        trans.add(new StringHolder(10));
+        // index 0 of the parameter list after receiveAll. Trailing padding of the fixed-width
+        // field is stripped before the id is used.
+        trans.add(new StringHolder(MSG_ID_LENGTH));
         trans.receiveAll(true);
         java.util.List inputParams =trans.getParamList();
-        msgIdParam.append(((StringHolder) inputParams.get(0)).getValue());
+        msgIdParam.append(stripPadding(((StringHolder) inputParams.get(0)).getValue()));
         trans.clearParams();
 
         LinkageMsgImpl comp= new LinkageMsgImpl();
@@ -71,4 +76,24 @@
             logger.info("END DISPATCHING: #7315 (laps: " + (endTime-startTime) + " ms)");
         }
     }
+
+    /**
+     * Strips the trailing blanks and NUL characters that fill a fixed-width message id field,
+     * so that a short id reaches getReportDetailInfo as it was meant. Leading characters and
+     * characters inside the id are kept. A null value is returned as it is.
+     */
+    static String stripPadding(String value) {
+        if (value == null) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != ' ' && c != '\0') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
